Tapping a word in the adverb list does not reliably speak it. A tap made while the speech engine is still starting is silently lost. When the engine has no UK English voice, that failure is ignored: words are either not spoken or are read with whatever voice the engine defaults to, which for learners may not be English at all.

The list should speak in English whenever the engine can. It should prefer UK English and fall back to another English variant. A word tapped before the engine is ready should be spoken once the engine comes up, not dropped.

Today the speech engine is built in onCreate with an init listener. On any status other than `TextToSpeech.ERROR`, the listener calls `tts.setLanguage(Locale.UK)` and then `tts.setSpeechRate(0.5f)`. The click listener takes `phrases[i - 1].english.toString()` for any position above the header. It hands that word straight to `tts.speak` with `QUEUE_FLUSH`. Nothing records whether initialisation finished, and nothing looks at what `setLanguage` returned.

That leaves two gaps. The first is timing. The engine binds to its service asynchronously, and a user who opens the screen and taps at once calls `speak` on an engine that is not bound yet. The platform treats that as a failed call and returns an error code, which this code never checks, so the tap does nothing. The second is language. `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` as negative codes when the requested voice cannot be used. The current code ignores them, still sets the rate, and treats the engine as fine. On a device with only US English data, or with an Indonesian default voice, the learner then hears nothing or hears the English adverb read with the wrong voice.

Consider a device without UK data but with US English. Under the present lines, `setLanguage(Locale.UK)` returns -1 and is discarded. The rate becomes 0.5, and tapping position 2 passes the tab-padded "angrily" to an engine still on its default language. Under the new lines, UK is rejected, `Locale.US` returns a non-negative code such as `LANG_COUNTRY_AVAILABLE`, the rate is set, and the same tap is spoken in US English.

Now take a tap on position 1 a fraction of a second after the screen opens. Today `speak` runs before the service is bound and "accidentally" is lost. With the change, the engine is not ready yet, so the word is kept. When `onInit` later reports success and an English voice is selected, that word is spoken with `QUEUE_FLUSH`.

I am adding two private fields next to `tts`. A boolean `ttsReady` becomes true only after `onInit` sees `TextToSpeech.SUCCESS` and an English locale was accepted. A `pendingWord` string holds the last word tapped while the engine was not ready. Only the latest tap matters. The click listener already uses `QUEUE_FLUSH` so a new tap replaces an older one, and holding a queue of early taps would contradict that. A single overwritten field matches the existing behaviour.

The locale choice goes into a small private helper, `applyEnglishLocale`. It tries `Locale.UK`, then `Locale.US`, then `Locale.ENGLISH`, and stops at the first result that is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. I check against those two named constants rather than a numeric threshold so the condition reads the way the platform documents it. UK stays first because the screen has always aimed at UK pronunciation, and that should not change where the voice exists. A separate method keeps the listener short and gives the fallback order one place to live. The anonymous listener can call a private method of the activity without any change to visibility.

The readiness test also tightens from `status != TextToSpeech.ERROR` to `status == TextToSpeech.SUCCESS`. For the current status codes this is the same in practice, but it states the intent directly. The ordering inside the listener matters. The comment above the constructor notes that the listener reads the field `tts`, which is only assigned once the constructor returns. An engine that fails to start can probably report `ERROR` from inside the constructor, when `tts` is still null. The error branch therefore must not touch `tts`, and in the new code it only clears `pendingWord`. A successful init probably always arrives later through the service connection, so reading `tts` on that path stays as safe as it is today.

Once init is done, successful or not, `pendingWord` is cleared. On success it is spoken first. On failure, or when no English variant is accepted, a word held from before would be meaningless later, so it is dropped. If no English voice exists at all, `ttsReady` stays false. Later taps are then stored and never spoken, rather than read in a non-English voice. That is a behaviour change a user can notice: on such a device the list is silent where it used to speak with the default voice. For a pronunciation aid that is the better failure. It is also the only case where the outcome gets quieter; every device with any English voice now speaks at least as often as before.

I considered applying the language lazily inside the click listener on first use. That would repeat the `setLanguage` calls on the main thread for every early tap, and it would still fail while the engine is unbound. Tying readiness to `onInit` is the one point where the engine says it can take work. I also left the speech rate inside the success path: when no English voice is chosen nothing is spoken, so setting the rate there would be pointless.

The word passed to `speak` is unchanged: the same `english.toString()` value with its tab padding as before. The comment about position 1 speaking `phrases[0]` with its padding stays true. The header position check and the `i - 1` mapping stay as they are. The ad code, `onBackPressed`, `loadAd` and `onDestroy` are untouched. `Kosakata42ExitAction` still calls the public `loadAd`, and the menu screen still launches the activity the same way. All new state is private, so nothing outside the class is affected. `Locale` is already imported and the new constants live on `TextToSpeech`, so no import is needed. The file header says the screen speaks in UK English, and the class comment lists the state fields, so both comments get a clause to stay accurate.

A test should pin down the fallback order. If UK returns `LANG_MISSING_DATA` and US returns `LANG_COUNTRY_AVAILABLE`, the helper returns true and US was the last locale set. If all three return `LANG_NOT_SUPPORTED`, it returns false, the rate is never set, and a tap never reaches `speak`. It should also check that one tap before `onInit(SUCCESS)` results in exactly one `speak` call, with that word, once init runs. Two early taps should speak only the second word. An `onInit(ERROR)` with a held word should speak nothing and leave `pendingWord` null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of 120 English adverbs with their Indonesian meanings under a titled header, speaks
- * a tapped word aloud in UK English, and carries an interstitial and a banner ad. onCreate builds
+ * a tapped word aloud in English (UK when the engine has it, otherwise US or generic English),
+ * and carries an interstitial and a banner ad. onCreate builds
  * everything in order. It first decrypts and sets the interstitial's ad unit id and starts loading
  * that ad, then fills the list and starts the speech engine, and finally decrypts a second id for
  * the banner. The interstitial field is shared with onBackPressed and loadAd: on back, a ready ad
@@ -39,7 +40,8 @@
 
 /**
  * State lives in three public fields, all assigned in onCreate, so that method must run before the
- * back handler, loadAd or onDestroy use them.
+ * back handler, loadAd or onDestroy use them. Two private fields track whether the speech engine
+ * is ready and which word was tapped before it was.
  */
 public class Kosakata42Activity extends AppCompatActivity {
 
@@ -48,6 +50,16 @@
 	 * reaches its construction, which is why onDestroy checks it.
 	 */
 	public TextToSpeech tts;
+	/**
+	 * True only after onInit reported success and an English voice was selected; until then taps
+	 * are held in pendingWord instead of being passed to an engine that would drop them.
+	 */
+	private boolean ttsReady;
+	/**
+	 * The last word tapped before the engine was ready; onInit speaks it on success and clears it
+	 * either way.
+	 */
+	private String pendingWord;
     public ListView listView;
     /**
      * Created at the start of onCreate, outside the try block, so it is non-null for onBackPressed
@@ -249,13 +261,18 @@
 				new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				// Any status other than ERROR counts as ready; on ERROR the engine keeps its
-				// default language and rate.
-				if (status != TextToSpeech.ERROR) {
-					tts.setLanguage(Locale.UK);
+				// Only SUCCESS with an accepted English voice counts as ready. An engine may report
+				// ERROR before the constructor returns, so that path must not touch tts.
+				if (status == TextToSpeech.SUCCESS && applyEnglishLocale()) {
 					// 0.5 is half the normal speaking rate.
 					tts.setSpeechRate(0.5f);
+					ttsReady = true;
+					if (pendingWord != null) {
+						tts.speak(pendingWord, TextToSpeech.QUEUE_FLUSH, null);
+					}
 				}
+				// A word held from before init is never spoken later, whatever the outcome.
+				pendingWord = null;
 			}
 		});
 		
@@ -268,9 +285,15 @@
                     // Tapping position 1 speaks phrases[0], accidentally with its tab padding, and
                     // position 120 speaks tightly.
                     String word = phrases[i - 1].english.toString();
-                    // QUEUE_FLUSH drops whatever is still being spoken, so a new tap is heard at
-                    // once instead of queuing behind earlier words.
-                    tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+                    if (ttsReady) {
+                        // QUEUE_FLUSH drops whatever is still being spoken, so a new tap is heard
+                        // at once instead of queuing behind earlier words.
+                        tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+                    } else {
+                        // The engine is still starting or has no English voice; only the latest
+                        // tap is kept, matching QUEUE_FLUSH, so onInit can speak it on success.
+                        pendingWord = word;
+                    }
                 }
 	        }
 	    });
@@ -325,6 +348,22 @@
         adManager.loadAd(adRequest);
     }
 
+    /**
+     * Selects the first English variant the engine can speak, trying UK, then US, then English
+     * without a country, and reports whether one was accepted. setLanguage signals an unusable
+     * voice with LANG_MISSING_DATA or LANG_NOT_SUPPORTED; any other result means it was set.
+     */
+    private boolean applyEnglishLocale() {
+        Locale[] candidates = new Locale[] { Locale.UK, Locale.US, Locale.ENGLISH };
+        for (Locale locale : candidates) {
+            int result = tts.setLanguage(locale);
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // tts is null if onCreate stopped before creating it. stop ends any current speech and
